Likes, unlikes and results from the moment detail screen are applied to whatever row sits at a remembered position, not to the moment they belong to. The list can be refreshed, extended or shortened while a like request is in flight or while the detail screen is open. When that happens, the wrong moment's like flag and count change, a deletion removes the wrong moment, or the app crashes because the position is past the end of the list. Each such result should update the moment it was meant for. If that moment is no longer listed, the result should be ignored.

Two asynchronous paths in this fragment write back into dynamicData by index. The like and unlike handlers, toZan and cancelMoment, receive a moment id and a row position from the adapter. They send the request, and when the reply reports retCode 0 they call dynamicData.get(position) and change that entry's like flag and like count. The detail screen path records clickItem = position when a row is tapped. When result code 8 comes back, onActivityResult either calls dynamicData.remove(clickItem) or replaces dynamicData.set(clickItem, info) with the returned DynamicInfo.

In both paths the position is captured at one moment and used later. Between those two moments, dynamicData is not stable. A pull-to-refresh resets pageIndex to 0, and the first non-empty reply clears the list and refills it. Load-more appends rows. SmallVideoFragment also calls onRefresh on this page, so a refresh can start even while the user is not pulling the list. After any of these, the index from the tap may point to a different moment, or past the end of a shorter list.

Here is a concrete case. The list holds A with "5" likes, then B and C. The user likes B at position 1. Before the reply arrives, a refresh returns N, A, B, C, because a new moment now sits at the top. Today the success branch reads dynamicData.get(1), which is A. A's flag becomes "true" and its count becomes "6", while B, the moment the server actually liked, still shows as not liked. The "liked" toast suggests everything went fine. If the refresh had instead returned only one row, get(1) would throw. The catch block swallows that and calls the empty onFinish, so the user gets no toast at all.

The detail path is worse because onActivityResult has no try block. Say the user opens C at position 2 of three rows, and a refresh returns two rows while the detail screen is open. If the screen then reports the moment as deleted, dynamicData.remove(2) throws IndexOutOfBoundsException on the main thread. If the list merely reordered, remove or set hits a different moment. The user sees an unrelated moment vanish, or one moment's content copied over another.

Every moment carries a momentId, and the requests are keyed by it. The tap handler already sends it to DynamicInfoActivity, and the adapter already passes it to onZanClick and onCancelZanClick. The stable identity is therefore already at hand at each point where the position is captured. The fix is to resolve the row from the id at the moment the result is applied, instead of trusting the old index.

I will add one private lookup that takes a momentId and a position hint and returns the current index, or -1 if the moment is gone. It first checks whether the hint is in range and still holds that id. That is the usual case and costs a single comparison. Otherwise it scans dynamicData for the first entry whose getMomentId equals the id. A null id returns -1 right away, so a row that arrived without an id can never match. Keeping the hint also gives the adapter's position parameter a continued purpose, and the callback interface stays unchanged.

For the like and unlike replies, the success branch calls the lookup with momentId and position. It changes the flag and count and calls notifyDataSetChanged only when the lookup finds the moment. The toast still shows in both cases, since the server did apply the change. If the moment has dropped out of the list, a later refresh will show the server's state anyway, so there is nothing local to fix. The error branches and the catch blocks stay exactly as they are, including the onFailure(null) call in toZan and the "Disliked" text in cancelMoment.

For the detail screen, I replace the int clickItem with a String clickMomentId, filled from dynamicData.get(position).getMomentId() on tap. The same value goes into the "momentId" extra, so the intent carries the same id as before. In onActivityResult the lookup runs with a hint of -1, which forces a scan because no position was kept. If it returns -1, the method returns without touching the list or notifying the adapter. Otherwise remove or set uses the resolved index. The request code check, result code 8, the non-null intent check and the "isDel" and "info" extras all stay as they are.

I considered a simpler option: bounds-checking the old index before using it. That would stop the crashes, but it would still update or delete the wrong moment after a reorder, and the reorder is the more common case once new moments arrive at the top. I also considered cancelling pending like requests or blocking refresh while the detail screen is open. That needs support from OKManager, and it would make the list feel stuck for no real gain. Another option is to store the DynamicInfo object reference instead of the id. That fails too, because a refresh builds new DynamicInfo objects in getDynamics, so the old reference would never be found, even when the moment is still listed.

One edge case is duplicate ids. Load-more can append a moment that already appeared on an earlier page if the server's ordering shifted between requests. The lookup returns the first match, or the hint if the hint matches. Either way it updates a row for the right moment, which beats today's behaviour, although the duplicate row stays stale until the next refresh. Deduplicating pages is a separate concern, and I will leave it alone here.

Another edge case concerns a moment that the detail screen deleted while it was also liked through a pending request. The like reply then finds nothing and skips the update, which is correct. clickMomentId is not saved across process death, and clickItem was not saved either. After a restore, the field is null, the lookup returns -1, and the result is dropped. Today a restore leaves clickItem at 0, so the result would silently hit the first row, which makes dropping it an improvement.

The comments need to match. The field's doc should say why an id is kept instead of a position. The tap handler's comment should say that the id is remembered for a later lookup. The like and unlike success comments should mention the re-lookup and the toast-only outcome. The onActivityResult comment should say that a result for a moment that is no longer listed is dropped. The class header says that these callbacks "change entries of dynamicData in place". That remains true, so it can stay.

A test should pin down the two scenarios above. With A, B, C loaded, like B at position 1, then replace the list with N, A, B, C before the reply. The expected result is that B becomes "true" with its count incremented, while A stays at "5" and "false". With three rows loaded, open row 2, shrink the list to two rows that do not contain that moment, then deliver result code 8 with isDel true. The expected result is no exception and no change to the list. With the moment still present at a new index, the same result should remove exactly that row.

A final test checks that nothing changes when no refresh intervenes. When the list is untouched, the like hint matches on the first comparison and the detail screen's scan finds the tapped moment, and every current flow behaves as it does now, down to the same index, the same toast and the same notifyDataSetChanged.

@@ -55,10 +55,12 @@
      */
     private List<DynamicInfo> dynamicData = new ArrayList<>();
     /**
-     * Position of the last tapped row, kept so that onActivityResult knows which entry the detail
-     * screen's result applies to.
-     */
-    private int clickItem;
+     * Moment id of the last tapped row, kept so that onActivityResult can find the entry the
+     * detail screen's result applies to. A position would not do: the list may be refreshed or
+     * extended while the detail screen is open, and the row at that position may then be a
+     * different moment or no longer exist.
+     */
+    private String clickMomentId;
     /**
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
@@ -117,10 +119,11 @@
         // Sends both pull-to-refresh and load-more gestures to onRefresh and onLoadmore below.
         mSRLayout.setOnRefreshLoadmoreListener(this);
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Remembered for onActivityResult, which replaces or removes this entry.
-            clickItem = position;
+            // The moment id, not the position, is remembered for onActivityResult, which looks
+            // the entry up again before replacing or removing it.
+            clickMomentId = dynamicData.get(position).getMomentId();
             Intent intent = new Intent(getContext(), DynamicInfoActivity.class);
-            intent.putExtra("momentId", dynamicData.get(clickItem).getMomentId());
+            intent.putExtra("momentId", clickMomentId);
             startActivityForResult(intent, REQUEST_DYNAMIC_INFO);
         });
         // Like and unlike taps inside a row arrive here with the moment id and the row position.
@@ -164,13 +167,18 @@
                     int retCode = jsResult.getInt("retCode");
                     // On success the local entry is updated instead of refetched: the like flag
                     // becomes "false", and the count string is parsed, decremented and stored
-                    // back, e.g. "5" becomes "4".
+                    // back, e.g. "5" becomes "4". The entry is found again by momentId, because
+                    // a refresh or a deletion during the request can move or drop the row that
+                    // was at position; when the moment is gone, only the toast is shown.
                     if (retCode == 0) {
-                        DynamicInfo dynamicInfo = dynamicData.get(position);
-                        dynamicInfo.setMoment_is_like("false");
-                        int like_count = Integer.valueOf(dynamicInfo.getMoment_like_count()) - 1;
-                        dynamicInfo.setMoment_like_count(like_count + "");
-                        myAdapter.notifyDataSetChanged();
+                        int index = findMomentPosition(momentId, position);
+                        if (index >= 0) {
+                            DynamicInfo dynamicInfo = dynamicData.get(index);
+                            dynamicInfo.setMoment_is_like("false");
+                            int like_count = Integer.valueOf(dynamicInfo.getMoment_like_count()) - 1;
+                            dynamicInfo.setMoment_like_count(like_count + "");
+                            myAdapter.notifyDataSetChanged();
+                        }
 
                         ToastUtils.show(getContext(), "Disliked");
                     } else {
@@ -214,13 +222,17 @@
                     JSONObject jsResult = new JSONObject(result.getString("result"));
                     int retCode = jsResult.getInt("retCode");
                     // Mirror of the unlike path: the flag becomes "true" and the count goes up by
-                    // one, e.g. "4" becomes "5", then the list redraws.
+                    // one, e.g. "4" becomes "5", then the list redraws. As there, the entry is
+                    // looked up by momentId and left alone if the list no longer holds it.
                     if (retCode == 0) {
-                        DynamicInfo info = dynamicData.get(position);
-                        info.setMoment_is_like("true");
-                        int like_count = Integer.valueOf(info.getMoment_like_count()) + 1;
-                        info.setMoment_like_count(like_count + "");
-                        myAdapter.notifyDataSetChanged();
+                        int index = findMomentPosition(momentId, position);
+                        if (index >= 0) {
+                            DynamicInfo info = dynamicData.get(index);
+                            info.setMoment_is_like("true");
+                            int like_count = Integer.valueOf(info.getMoment_like_count()) + 1;
+                            info.setMoment_like_count(like_count + "");
+                            myAdapter.notifyDataSetChanged();
+                        }
 
                         ToastUtils.show(getContext(), getString(R.string.string_liked));
                     } else {
@@ -254,16 +266,43 @@
         // other result is ignored.
         if (requestCode == REQUEST_DYNAMIC_INFO && resultCode == 8 && data != null) {
             boolean del = data.getBooleanExtra("isDel", false);
-            // The detail screen either reports the moment as deleted, and the remembered row is
-            // removed, or returns an updated DynamicInfo under "info", which replaces that row.
+            // The detail screen either reports the moment as deleted, and the remembered moment's
+            // row is removed, or returns an updated DynamicInfo under "info", which replaces that
+            // row. The row is looked up by clickMomentId; if the list no longer holds that moment
+            // the result is dropped rather than applied to whatever row now sits there.
+            int index = findMomentPosition(clickMomentId, -1);
+            if (index < 0) {
+                return;
+            }
             if (del) {
-                dynamicData.remove(clickItem);
+                dynamicData.remove(index);
             } else {
                 DynamicInfo info = (DynamicInfo) data.getSerializableExtra("info");
-                dynamicData.set(clickItem, info);
+                dynamicData.set(index, info);
             }
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current index of the moment with the given id in dynamicData, or -1 when the
+     * list no longer holds it. hint is checked first, since the row usually has not moved; a
+     * negative or out-of-range hint falls back to a scan of the whole list.
+     */
+    private int findMomentPosition(String momentId, int hint) {
+        if (momentId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dynamicData.size()
+                && momentId.equals(dynamicData.get(hint).getMomentId())) {
+            return hint;
+        }
+        for (int i = 0; i < dynamicData.size(); i++) {
+            if (momentId.equals(dynamicData.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
